When a create/modify request for a boil-off sample sends a text field as an empty string, the sample data treats it exactly as if the field had been left out. The code that applies a modification therefore cannot tell "blank this description" from "I did not mention the description". We want the sample to report, for each of its text fields, whether it was given as empty, and to let code that fills a sample by hand state the same thing. Existing unset checks and values must keep answering as they do today.

The request constructor copies a text field only when it is non-null and not equal to the empty string. Both reasons for skipping the copy end in the same place: the setter is not called and nothing is recorded. The two cases mean different things, though. A null says the sender did not mention the field, while an empty string says the sender mentioned it and put nothing in it.

For a new sample the difference hardly matters, since there is nothing to blank. For a modification it does. The load helper guards its writes with checks such as getDesCompIsNull, so a description that arrives empty is skipped just like one that never arrived. A user who wants to remove a wrong description has no way to express that through this object, because the information is lost before any caller can look at it.

Take a request whose load code is "L1" and whose component description is the empty string. Under the present lines the load code passes both tests and goes to setCodLoad. For the description the null test passes, the comparison with the empty string fails, and the statement ends there. The sample then reports the description as unset, which is the same answer it gives when getDesComp on the request returns null.

With the new lines the same request takes the first branch for "L1" and the else branch for the description, where only a non-null value can still be empty. That calls setDesCompEmpty, so getDesCompIsNull is true, getDesComp is null and getDesCompIsEmpty is true. If the request returns null for the description, neither branch runs: getDesCompIsNull is still true, but getDesCompIsEmpty is false. That one differing answer is what the feature adds.

The obvious shortcut is to drop the empty-string comparison and let the setter store the empty text. I reject it because it changes what current callers receive. The unset check would turn false for such a field, and the helper would start writing empty strings where it now leaves the record alone. Whether that is acceptable for every column is a separate decision, and it should not happen as a side effect of making the information available.

So the empty mark has to sit beside the unset flag and not replace it. A field received as empty stays unset in the old sense, and callers that only know the old check go on skipping it. A caller that cares asks the second question. This keeps the object compatible in both directions: no existing getter changes its answer for any request, and adopting the new answer can be done one field at a time.

I cover the five fields held as String: CodLoad, FLngBoil, CodComp, DesComp and FAverage. The sample time does not need it, because the constructor calls getTime on it, so it is a date object and its comparison with an empty string can never be true. The numeric fields are in a similar position: a number does not equal an empty string. Adding an empty mark for those would create a state that no request can produce.

Each mark is a plain boolean next to the existing ones, in the same prefix style. A set of field names or an enum would save a few declarations, but it would be the only such construct in a class that otherwise keeps one flag per fact. Someone reading getCodLoadIsNull should find getCodLoadIsEmpty where they expect it, working in the same manner.

A subtle point is what happens when a field is first marked empty and then given a real value. I do not want the answer to remain "empty" in that case. The new getters therefore return true only when the unset flag and the empty mark are both true. This relies on setCodLoad and its siblings lowering the unset flag when they store a value, which is the purpose of that flag, so the setters need no additional bookkeeping and cannot get out of step with the mark.

The opposite order matters as well. If a field already holds a value and code then declares it empty, the old value must not survive behind the mark. Each of the new setters begins by calling the matching init method, which nulls the text and raises the unset flag, and only then raises the mark. The order is important, because the init methods now lower the mark themselves; doing it the other way round would erase what was just recorded.

Those init methods have to lower the mark because they promise to return a field to its unset state, and a leftover mark would make a reset field claim that it had been sent empty. The same applies to initAll, whose comment says it leaves the object as the no-argument constructor does, so that one instance can serve another sample. Without the reset, the second sample could inherit an empty description from the first. The no-argument constructor sets the marks to false explicitly too, in line with how it treats every other field.

Making the marking methods public is deliberate. The constructor uses them for requests, but an object built with the no-argument constructor and filled through its setters should be able to express the same thing. Passing null to setDesComp cannot serve for this, because null is ignored by design. The comment above setCodLoad says that only initCodLoad returns the field to unset; initAll does so too, and among the single-field methods that stops being true once setCodLoadEmpty exists, so the comment has to name both.

Some inputs keep their present treatment. Text made only of blanks is not equal to the empty string, so it is still copied as a value and is not reported as empty; trimming would be a change of its own. Calling setCodLoad directly with an empty string is also not turned into a mark, since that method only guards against null. Nothing stored changes until the code that writes records consults the new getters, and which columns may be blanked there still has to be checked.

A test should build samples from requests with each text field null, empty and filled, and pin both answers for each: unset but not empty, unset and empty, and neither. It should then mark a field empty and set a value, expecting the mark to vanish, and set a value and mark it empty, expecting a null value. Finally it should mark all five fields and call initAll, and separately call each single init method, expecting every empty check to be false afterwards.

@@ -40,9 +40,23 @@
 	private boolean _bValueNull;
 	private long _lOptimistLock;
 	private boolean _bOptimistLockNull;
+	/**
+	 * Raised when a text field was given as an empty string instead of being left out. Only
+	 * meaningful while the matching null flag is true, so the getters test both.
+	 */
+	private boolean _bCodLoadEmpty;
+	private boolean _bFLngBoilEmpty;
+	private boolean _bCodCompEmpty;
+	private boolean _bDesCompEmpty;
+	private boolean _bFAverageEmpty;
 
 	
 	public CenBdiShpLngBoilOffData() {
+		_bCodLoadEmpty = false;
+		_bFLngBoilEmpty = false;
+		_bCodCompEmpty = false;
+		_bDesCompEmpty = false;
+		_bFAverageEmpty = false;
 		_lIdPi = 0;
 		_bIdPiNull = true;
 		_szCodLoad = null;
@@ -74,14 +88,24 @@
 			setIdPi(sampleData.getIdPi());
 		if (sampleData.getLoadCode() != null && !sampleData.getLoadCode().equals("") )
 			setCodLoad(sampleData.getLoadCode());
+		else if (sampleData.getLoadCode() != null)
+			setCodLoadEmpty();
 		if (sampleData.getFLngBoil() != null && !sampleData.getFLngBoil().equals("") )
 			setFLngBoil(sampleData.getFLngBoil());
+		else if (sampleData.getFLngBoil() != null)
+			setFLngBoilEmpty();
 		if (sampleData.getCodComp() != null && !sampleData.getCodComp().equals("") )
 			setCodComp(sampleData.getCodComp());
+		else if (sampleData.getCodComp() != null)
+			setCodCompEmpty();
 		if (sampleData.getDesComp() != null && !sampleData.getDesComp().equals("") )
 			setDesComp(sampleData.getDesComp());
+		else if (sampleData.getDesComp() != null)
+			setDesCompEmpty();
 		if (sampleData.getFAverage() != null && !sampleData.getFAverage().equals("") )
 			setFAverage(sampleData.getFAverage());
+		else if (sampleData.getFAverage() != null)
+			setFAverageEmpty();
 		if (sampleData.getSampleTime() != null && !sampleData.getSampleTime().equals("") )
 			setSampleTime( new java.sql.Timestamp(sampleData.getSampleTime().getTime()));
 		if (sampleData.getValue() != null && !sampleData.getValue().equals("") )
@@ -99,8 +123,8 @@
 	
 	/**
 	 * Null is ignored rather than clearing the field: an earlier value and its flag stay
-	 * untouched, and only initCodLoad returns it to unset. The other String and Timestamp setters
-	 * behave the same way.
+	 * untouched, and only initCodLoad and setCodLoadEmpty return it to unset. The other String
+	 * and Timestamp setters ignore null in the same way.
 	 */
 	public void setCodLoad(String szData) {
 		if (szData != null) {
@@ -228,15 +252,72 @@
 		return _bOptimistLockNull;
 	}
 	
+	/**
+	 * Records that the field was given as empty. Any earlier value is dropped and the field
+	 * counts as unset, so getCodLoadIsNull stays true; getCodLoadIsEmpty tells it apart from a
+	 * field that was left out. The init method runs first because it also lowers the empty
+	 * mark. The other text fields behave the same way.
+	 */
+	public void setCodLoadEmpty() {
+		initCodLoad();
+		_bCodLoadEmpty = true;
+	}
+	
+	public void setFLngBoilEmpty() {
+		initFLngBoil();
+		_bFLngBoilEmpty = true;
+	}
+	
+	public void setCodCompEmpty() {
+		initCodComp();
+		_bCodCompEmpty = true;
+	}
+	
+	public void setDesCompEmpty() {
+		initDesComp();
+		_bDesCompEmpty = true;
+	}
+	
+	public void setFAverageEmpty() {
+		initFAverage();
+		_bFAverageEmpty = true;
+	}
+	
+	/**
+	 * True only when the field was given as empty and no value has been set since. A field that
+	 * was left out returns false here, although its IsNull method returns true.
+	 */
+	public boolean getCodLoadIsEmpty() {
+		return _bCodLoadNull && _bCodLoadEmpty;
+	}
+	
+	public boolean getFLngBoilIsEmpty() {
+		return _bFLngBoilNull && _bFLngBoilEmpty;
+	}
+	
+	public boolean getCodCompIsEmpty() {
+		return _bCodCompNull && _bCodCompEmpty;
+	}
+	
+	public boolean getDesCompIsEmpty() {
+		return _bDesCompNull && _bDesCompEmpty;
+	}
+	
+	public boolean getFAverageIsEmpty() {
+		return _bFAverageNull && _bFAverageEmpty;
+	}
+	
 	public void initIdPi() {
 		_lIdPi = 0;
 		_bIdPiNull = true;
 	}
 	public void initCodLoad() {
+		_bCodLoadEmpty = false;
 		_szCodLoad = null;
 		_bCodLoadNull = true;
 	}
 	public void initFLngBoil() {
+		_bFLngBoilEmpty = false;
 		_szFLngBoil = null;
 		_bFLngBoilNull = true;
 	}
@@ -247,18 +328,21 @@
 	}
 
 	public void initCodComp() {
+		_bCodCompEmpty = false;
 		_szCodComp = null;
 		_bCodCompNull = true;
 	}
 	
 
 	public void initDesComp() {
+		_bDesCompEmpty = false;
 		_szDesComp = null;
 		_bDesCompNull = true;
 	}
 	
 
 	public void initFAverage() {
+		_bFAverageEmpty = false;
 		_szFAverage = null;
 		_bFAverageNull = true;
 	}
@@ -279,6 +363,11 @@
 	 * reused for another sample.
 	 */
 	public void initAll() {
+		_bCodLoadEmpty = false;
+		_bFLngBoilEmpty = false;
+		_bCodCompEmpty = false;
+		_bDesCompEmpty = false;
+		_bFAverageEmpty = false;
 		_lIdPi = 0;
 		_bIdPiNull = true;
 		_szCodLoad = null;
